The loading dialog loses text that callers give it. A progress value set before its view exists is silently dropped, and after the dialog is recreated, for example on rotation, the progress line falls back to the layout's text. The title can only be chosen at creation, so work with several steps cannot say which step is running.

Let callers change the title at any time, show whatever title or progress was set last once the view appears, and keep both through recreation. An empty title returns to the creation title. A dialog shown again after being dismissed must start fresh.

The progress line is write-through only. setProgressText checks whether progressText is null and, if it is, does nothing, and the comment there openly says the call is ignored before onCreateView has run. Showing a dialog fragment is normally asynchronous, so a caller that shows the dialog and immediately reports a first value will very likely hit that window. FragmentEditActivity and SongEditActivity both call setProgressText("1%"), which looks like such a first value, though where each call sits relative to showing the dialog still has to be checked.

The same gap appears on recreation. The only copy of the current progress is inside the TextView. When the framework builds a new fragment and inflates the layout again, onCreateView finds the tv_progress view and leaves it with whatever the layout defines. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the user sees the progress jump back until the next update.

The title has a related limit. It is read from the arguments in onCreateView and written to titleText there, and nothing offers a later change. A dialog that first uploads and then saves has to keep one wording for both. I want a setter parallel to setProgressText, called setTitleText, so the two lines of the dialog behave alike.

The root cause in all three cases is that the views hold the state. So I keep the two texts in fields, currentTitle and currentProgress, and treat the views as a display of them. Each setter stores first and then writes to the view if there is one, and onCreateView writes the stored values once the views exist. The order of calling and showing then stops mattering.

For recreation I considered writing the values into the arguments bundle, since the title already comes from there and arguments travel with the fragment. I decide against it because it would overwrite the creation title, which I need as the fallback, and because clearing the values at the end of a showing could also clear the very bundle the framework is holding for the recreated dialog. Saving them in onSaveInstanceState and reading them in onCreate keeps that copy separate from the fields, so the fields can be reset freely.

That reset matters. Today a fragment instance shown a second time inflates a fresh layout and starts with the layout's progress text. With remembered fields it would start with the last value of the previous run, perhaps "100%". Clearing both fields in onDestroy avoids that: the state is saved before the fragment is destroyed for recreation, so the new instance still gets the texts, while a reused instance begins again from its arguments. Doing it in onDismiss would be less clear, because that callback can also arrive late, after a caller has already prepared the next run.

The empty title needs care. The present code leaves the layout's text alone when the title is empty, and FamilyCreateFragment passes "" to newInstance, so that must hold. Once the title can change, going back to the layout's text requires knowing it, so onCreateView takes layoutTitle from the view before anything is written. A small helper then picks the current title, otherwise the one from the arguments, otherwise layoutTitle. Null and empty are treated the same for the title, whereas for progress null still means an empty line, as it does today. A null currentProgress therefore only ever means that nothing has been set, and in that case the layout's text is left in place.

Take a dialog created with "Uploading" on which setProgressText("1%") runs before the view exists. Under the present lines progressText is null, the value is dropped, and the line shows the layout's text. Under the new lines currentProgress becomes "1%" and onCreateView writes it. If the caller then sets the title to "Saving" and the device rotates, the new instance reads "Saving" and "1%" back in onCreate and shows both, where today the title would be "Uploading" and the progress lost. Passing "" as the title afterwards brings back "Uploading".

Existing callers keep compiling, and setProgressText on a visible dialog writes the same text as before. The differences they may notice are the intended ones: an early value now appears, and the last progress text survives recreation. One limit remains: a caller that holds a reference to the old fragment after recreation still updates the old one, so further progress reaches the new dialog only if the caller finds it again. What the new dialog shows meanwhile is the last saved text.

Tests should pin down a progress value and a title set before showing, both surviving recreation, null progress giving an empty line even when set early, an empty title falling back first to the arguments and then to the layout, and a dismissed instance shown again without the earlier texts. A dialog with no setter called should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose title and cancel-by-outside flag travel in the arguments, with a
- * progress line the caller can update. onCreateView reads the arguments and keeps references to
- * the title and progress views. When the dialog is cancelled, the stored cancel listener is
- * called.
+ * progress line the caller can update. The title can be replaced later as well. Both texts may be
+ * set before the view exists and are kept when the dialog is recreated; they are forgotten once
+ * the fragment is destroyed. onCreateView reads the arguments and keeps references to the title
+ * and progress views. When the dialog is cancelled, the stored cancel listener is called.
  */
 package com.fenvovan.dialog;
 
@@ -34,6 +35,11 @@
     TextView titleText;
     TextView progressText;
     private View.OnClickListener cancelListener;
+    // Texts set by the caller during this showing; null while nothing has been set.
+    private String currentTitle;
+    private String currentProgress;
+    // The title text defined by the layout, used when no other title is given.
+    private CharSequence layoutTitle;
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
         setCancelListener(listener);
@@ -44,11 +50,31 @@
     }
 
     public void setProgressText(String value) {
-        // Before onCreateView has run, progressText is null and the call is ignored; a null value
-        // clears the text.
+        // Before onCreateView has run, progressText is null and the value is only remembered; a
+        // null value clears the text.
+        currentProgress = value == null ? "" : value;
         if (progressText != null) {
-            progressText.setText(value == null ? "" : value);
+            progressText.setText(currentProgress);
         }
+    }
+
+    /**
+     * Replaces the title. A null or empty value goes back to the title given to newInstance.
+     */
+    public void setTitleText(String value) {
+        currentTitle = value;
+        if (titleText != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String title = currentTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getArguments().getString("title", "");
+        }
+        // An empty or missing title keeps whatever text the layout defines.
+        titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     @Override
@@ -70,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString("title");
+            currentProgress = savedInstanceState.getString("progress");
+        }
     }
 
     @Override
@@ -79,13 +109,14 @@
         setCancelable(getArguments().getBoolean("cancelable", true));
         titleText = (TextView) rootView.findViewById(R.id.title);
 
-        String title = getArguments().getString("title", "");
-        // An empty or missing title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        layoutTitle = titleText.getText();
+        showTitle();
 
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
+        // As long as no progress has been set, the layout's own text stays.
+        if (currentProgress != null) {
+            progressText.setText(currentProgress);
+        }
 
         return rootView;
     }
@@ -94,4 +125,19 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", currentTitle);
+        outState.putString("progress", currentProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again and must not start with the texts of the last run.
+        currentTitle = null;
+        currentProgress = null;
+    }
 }
